The page only hears about a gift code at the moment of redemption, through the `giftResult` callback. After that it cannot tell whether the claim's receipt is still waiting for server confirmation. It also cannot show the short gift reference that is kept for support, either after an app restart or once a background retry finally succeeds. The page should be able to ask for the stored reference and the pending state at any time, via `giftState`, which returns JSON. It should also be told through `giftConfirmed` when a pending receipt is confirmed. Existing redemption results must stay exactly as they are.

Today `redeem` validates the code, runs `claim` on the shared worker and then posts a single `giftResult(id, status)` call to the page. It does this through `activity.runOnUiThread` and a guard on `activity.isDestroyed()`. A successful claim commits "restored", "giftPending" and "giftRef" together. "giftRef" holds the first ten characters of the receipt. After that, `retryConfirmation` posts the receipt until the server answers "ok", and then removes "giftPending" with `apply()`. That removal is silent. Nothing ever reads "giftRef" back, so the page has no way to display it.

As a result, the page is blind after the one callback. If confirmation fails at first and succeeds later, the page never learns it. That can happen on a later `retryConfirmation` call, which MainActivity makes on its own. After a restart the page cannot even tell whether a confirmation is outstanding. The reference exists only to be quoted back, yet it never reaches the user.

I want two additions that only read state or report it. The first is a pull-style JavascriptInterface method, `giftState`, that returns a small JSON object with `ref` and `pending`. The second is a push-style `giftConfirmed(ref)` call fired right after the pending key is removed. A pull method alone would make the page poll to notice a background confirmation. A push callback alone would not help after a restart, when nothing is in flight. So both are needed. Neither touches the "restored" flag, the code format check or what `claim` returns.

Two places now need to run script on the page, so I will move the existing `runOnUiThread` and `isDestroyed` block into a private helper that takes the script text. The `giftResult` call then becomes one line. Its string is built on the worker thread before the hand-off. That means the `String result = status;` copy, which existed only so the lambda had an effectively final value, is no longer needed. The script text stays character for character the same: "window.giftResult && giftResult(" + id + "," + quoted status + ")". The existing comment about releasing the flag before posting also stays true, because `redeeming.set(false)` still comes first.

For `pending` I will match `retryConfirmation` rather than just checking that the key exists. That method returns early on an empty stored receipt, so an empty "giftPending" is never going to be confirmed. Reporting it as pending would leave the page waiting forever. I will therefore report pending as a non-empty "giftPending" string. The `ref` field defaults to the empty string when "giftRef" is absent. `JSONObject.put` declares a checked exception even though these keys cannot trigger it. The method therefore catches `Exception`, as the rest of the file does, and returns "{}" so the bridge always hands back valid JSON.

In `retryConfirmation`, the removal becomes a braced block. The `giftConfirmed` notification follows the `apply()`. `apply()` updates the in-memory preferences at once, so a `giftState` call made from inside that callback already sees `pending` as false. The call is guarded with `window.giftConfirmed &&` just like `giftResult`. It is harmless if the page has not defined the callback, or if it has not loaded yet when MainActivity triggers a retry. Redemption results, timeouts, endpoints and stored keys do not change. The header comment gets a clause and one sentence naming the two page-facing names.

As an example, take a claim that stores the receipt "0123456789abcdef0123456789abcdef". Today the page gets `giftResult(7,"ok")` and nothing more, and after a restart it cannot learn anything. With the new lines, `giftState()` returns {"ref":"0123456789","pending":true} until the confirm call answers "ok". At that point the page receives `giftConfirmed("0123456789")`, and `giftState()` then returns {"ref":"0123456789","pending":false}. On a fresh install it returns {"ref":"","pending":false}, and no callback is ever fired.

A test should pin down several things. `giftState` should report pending for a stored non-empty receipt and not for an empty one. `giftConfirmed` should fire only when the server says "ok" and the stored receipt still matches the one sent. It should not fire when the receipt was replaced in the meantime or when the post throws. The `giftResult` script text should stay identical for each status, including "network" from a thrown failure.

@@ -3,8 +3,9 @@
  * page through `giftResult`. Each request first tries the primary endpoint and falls back to a
  * bundled one. A successful claim stores "restored" together with a pending receipt.
  * `retryConfirmation` then posts that receipt until the server answers "ok", at which point it
- * removes "giftPending". The executor and both flags are static, so they are shared by every
- * instance.
+ * removes "giftPending" and calls `giftConfirmed` on the page with the stored reference. The page can
+ * also read that reference and whether a confirmation is pending through `giftState`. The executor
+ * and both flags are static, so they are shared by every instance.
  */
 package local.habitstrack.app;
 
@@ -136,6 +137,28 @@
     return new String(output.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  // Runs a script on the page from any thread, skipping it once the activity is destroyed.
+  private void notifyPage(String script) {
+    activity.runOnUiThread(() -> {
+      if (!activity.isDestroyed()) web.evaluateJavascript(script, null);
+    });
+  }
+
+  /**
+   * Reports the stored gift reference and whether its receipt still awaits confirmation, as JSON
+   * with "ref" and "pending". An empty pending receipt is never retried, so it counts as not
+   * pending.
+   */
+  @JavascriptInterface
+  public String giftState() {
+    try {
+      return new JSONObject().put("ref", prefs.getString("giftRef", ""))
+        .put("pending", !prefs.getString("giftPending", "").isEmpty()).toString();
+    } catch (Exception failed) {
+      return "{}";
+    }
+  }
+
   @JavascriptInterface
   public boolean redeem(int id, String value) {
     // Codes are "HT-" followed by four groups of four characters from an alphabet without I, O, 0
@@ -155,11 +178,7 @@
       // The flag is released before the result is posted, so the page can start a new redemption
       // right away.
       redeeming.set(false);
-      String result = status;
-      activity.runOnUiThread(() -> {
-        if (!activity.isDestroyed()) web.evaluateJavascript(
-          "window.giftResult && giftResult(" + id + "," + JSONObject.quote(result) + ")", null);
-      });
+      notifyPage("window.giftResult && giftResult(" + id + "," + JSONObject.quote(status) + ")");
       retryConfirmation();
     });
     return true;
@@ -196,10 +215,14 @@
         var receipt = prefs.getString("giftPending", "");
         if (receipt.isEmpty()) return;
         var response = post("confirm", new JSONObject().put("receipt", receipt));
-        // The key is removed only if the stored receipt still matches the one sent.
+        // The key is removed only if the stored receipt still matches the one sent, and only then
+        // is the page told that the gift is confirmed.
         if ("ok".equals(response.optString("status")) &&
-            receipt.equals(prefs.getString("giftPending", "")))
+            receipt.equals(prefs.getString("giftPending", ""))) {
           prefs.edit().remove("giftPending").apply();
+          notifyPage("window.giftConfirmed && giftConfirmed(" +
+            JSONObject.quote(prefs.getString("giftRef", "")) + ")");
+        }
       } catch (Exception ignored) {
       } finally {
         confirming.set(false);
